The exhibitor list screen can leave the wrong subtitle in the activity's header. When it opens, the title changes at once, but the previous screen's subtitle stays until this screen's own arrives. If that text arrives after the user has moved on, or while the screen is hidden, it overwrites the header of whatever is showing.

The header should carry this screen's title and subtitle only while the screen is the one on show. The subtitle should be blank until its text is known. A hidden screen should leave the header alone and claim it again when shown.

In `onViewCreated` the fragment sets the title straight away and then calls `observeContextSubtitle`, which hands a callback to `ScreenContextSubtitleGenerator`. The subtitle is only touched when that callback reaches `updateContextSubtitle`, which forwards the text to the activity if it is a `TitleSetter`. So the title and the subtitle change at different moments. Nothing covers the time before the text arrives, and nothing checks whether this screen still owns the header when it does.

Take a header that shows the title "Agenda" with the subtitle "Day 1", and open this screen with the label "Exhibitors". Today the header becomes "Exhibitors" over "Day 1" until the generator answers with, say, "Hall 3". With the change, `showHeader` sets "Exhibitors" and an empty subtitle together, and "Hall 3" follows when the callback runs. If the generator answers synchronously, the empty value is replaced within the same `onViewCreated` call, because `showHeader` runs before `observeContextSubtitle`.

The late case is worse, because nothing necessarily corrects it. Suppose the user moves to a screen titled "Map" before "Hall 3" is ready, and this fragment goes on the back stack. It has no view any more, but it is still attached, so `activity` is not null and the safe cast succeeds. Today "Hall 3" lands under "Map". With the change, `updateContextSubtitle` stores the text in `contextSubtitle` and stops there, since `ownsHeader` is false. When the view is created again, `showHeader` can set "Hall 3" at once.

Checking `view` alone is not enough for `ownsHeader`. During an exit animation the outgoing fragment keeps its view for a while after the next screen has set its title, so `isRemoving` has to count as well. A hidden fragment keeps its view too, and is not being removed, which is why `isHidden` is the third condition. I prefer these framework properties to a flag of my own, because a flag would have to be kept in step with every one of those transitions.

Tying the callback to the view's lifecycle is the obvious alternative. The generator receives the fragment itself, though, and how it observes that fragment is its own business and would need checking. Registering only once per fragment is risky for the same reason: if the generator ties its work to the current view, a recreated view would never get an update. I therefore keep registering on each view creation and decide at the point of delivery. A repeated delivery does little harm, since it probably carries the same text.

Leaving the header alone while hidden creates a duty to restore it on return. Otherwise a subtitle that arrives while the screen is hidden would be stored and never displayed. `onHiddenChanged` therefore calls `showHeader` when the fragment is shown again, which sets the title and the stored subtitle together. The same check applies in `onViewCreated`, so a fragment whose view is created while it is hidden no longer writes its title over the visible screen's. `setColor` stays unconditional, as the header text is the only concern here.

`updateContextSubtitle` sets only the subtitle and does not go through `showHeader`, so an arriving subtitle does not write the title a second time. An activity that is not a `TitleSetter` is still skipped by the safe cast in both places. The existing screen tests construct the fragment with its no-argument constructor, which keeps working.

A test should host the fragment in an activity that implements `TitleSetter` and starts with a foreign subtitle. It should pin down that the subtitle is blank before the generator answers and correct afterwards. Further cases should deliver the text after the fragment is replaced with a back stack entry, and while it is hidden. Both should find the header untouched, and then find the title and the stored subtitle in place once the screen returns.

@@ -2,7 +2,9 @@
  * Hosts the exhibitor list screen. It reads the navigation arguments when attached, builds the
  * list child fragment from them, and once the view exists sets the colour, title and context
  * subtitle. Because args is lateinit, it must be parsed in onAttach before any override that reads
- * it runs. The title and subtitle are set only when the activity implements TitleSetter.
+ * it runs. The title and subtitle are set only when the activity implements TitleSetter, and only
+ * while this screen is the one on show. A subtitle that arrives at any other time is kept and set
+ * when the screen comes back.
  */
 package com.dravono.apps.feature.bravano.list
 
@@ -24,6 +26,16 @@
 
     private lateinit var args: BravanoFragmentArgs
 
+    /** Latest subtitle for the list context. Empty until the generator has supplied one. */
+    private var contextSubtitle: CharSequence = ""
+
+    /**
+     * Whether the activity's title and subtitle belong to this screen. A fragment on the back stack
+     * has no view but is still attached, and one that is animating out or hidden keeps its view.
+     */
+    private val ownsHeader: Boolean
+        get() = view != null && !isRemoving && !isHidden
+
     override fun createViewModel(): BaseViewModel = ViewModelProvider(this).get(BaseViewModel::class.java)
 
     override fun createAdapterFactory(): Fragment =
@@ -43,8 +55,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setColor(args.color)
-        (activity as? TitleSetter)?.setTitle(args.label)
+        // Must come first: the generator may deliver the subtitle before it returns.
+        showHeader()
         observeContextSubtitle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) showHeader()
+    }
+
+    /**
+     * Sets title and subtitle together, so that the subtitle of the previous screen never stays
+     * below the title of this one.
+     */
+    private fun showHeader() {
+        if (!ownsHeader) return
+        val titleSetter = activity as? TitleSetter ?: return
+        titleSetter.setTitle(args.label)
+        titleSetter.setSubtitle(contextSubtitle)
     }
 
     override fun renderState(state: ThemeProvider) {
@@ -52,8 +81,8 @@
     }
 
     /**
-     * The generator calls the lambda with the subtitle for the list context, and that text is
-     * pushed to the activity.
+     * The generator calls the lambda with the subtitle for the list context. That text is kept, and
+     * pushed to the activity if this screen is on show.
      */
     private fun observeContextSubtitle() {
         ScreenContextSubtitleGenerator
@@ -63,6 +92,9 @@
     }
 
     private fun updateContextSubtitle(contextSubtitle: CharSequence) {
-        (activity as? TitleSetter)?.setSubtitle(contextSubtitle)
+        this.contextSubtitle = contextSubtitle
+        if (ownsHeader) {
+            (activity as? TitleSetter)?.setSubtitle(contextSubtitle)
+        }
     }
 }
